The radio station list works out which row is playing every time the player state is re-checked, but it keeps that answer to itself. The screen cannot tell where the playing station sits in the list, and it is not told when playback moves to another row or stops, so it cannot scroll to the active station or react in any other way. The adapter should let its owner ask for the playing row's position and register to be told when the playing row changes. It should use the same rule the adapter already applies when several rows report playing.

Today resetPlayingState walks mDatas once, works out a play flag for every row from the four per-row checks and the global player status, and tracks the last playing row in playBean and playPos. It uses them to fix up selection and rebind the right rows, and then both locals are thrown away when the method returns. The adapter is the only place that knows which row won, yet it offers no way to ask.

The fragment is the one that calls resetPlayingState(mediaContext) and owns the AutoRecyclerView. It is the natural party to scroll to the active station or update some header. It has only two ways to get at the playing row today: repeat the scan itself over getDatas(), or copy the play logic. Both would split the "which row is playing" rule across two classes. The rule is subtle. When several rows report playing, the last one in list order is kept, and a paused player clears every flag whatever the per-row checks say. So the rule should stay here.

I want two things. The first is a pull-style query for the playing row's position and bean. The second is a push-style callback that fires when the playing row actually changes. The query suits one-off needs, such as restoring scroll after a configuration change. The callback suits following playback as it moves.

For the query I do not want to cache playPos in a field. The fragment removes rows itself and then calls getWrapper().notifyItemRemoved(i). It edits the list underneath the adapter without going through any method here. A cached index would silently point at the wrong row after such a removal. So getPlayingPosition scans mDatas from the end backwards and returns the first row whose isPlay() is true. Scanning from the end gives exactly the "last one in list order" that resetPlayingState picks, with no extra bookkeeping. It returns -1 when no row is flagged. getPlayingBean just maps that position to the row, or null. The answer is only as fresh as the play flags on the rows, which resetPlayingState sets. I say so in the doc comment rather than pretend it tracks the player live.

For the callback, the same stale-index worry decides what I compare against. If I remembered the last reported position, then inserting or removing a row above the playing one would shift the index. The next resetPlayingState would then report a "change" although the same station is still playing. Instead I remember the LocalRadioBean reference last reported, in mReportedPlayingBean. I compare the new playBean against it by identity. A callback goes out only when they differ. It carries playPos from the loop that just ran, which is correct at that moment, or -1 and null when nothing is playing.

I considered another place to notify, inside the loop at each row whose isChanged() is true. That fires per row, and the play flag flips on two rows whenever playback moves from one to the other. The listener would see an intermediate state with two changes for one event. Dispatching once after the loop and after the selection fix-up gives a single, settled answer. By then every affected row has already been sent through mRecyclerWrapper.notifyItemChanged. A listener that scrolls finds the rows rebound.

Here is a concrete case. Take a list of a localRadioHeader row, radio A and radio B, with the player playing A. Right now resetPlayingState flags A and keeps playPos 1 internally, and the caller learns nothing. With the new lines the listener receives (1, A) the first time. A second resetPlayingState with A still playing produces no callback, because playBean is the same reference. Then the player switches to B, and the call gives (2, B). If the user then pauses, mediaStatus.isPlay() is false. Every flag is cleared, playBean stays null, and the listener gets (-1, null). getPlayingPosition would return 1, then 2, then -1 at the same moments.

A second case covers the shifting index. The fragment removes the header row at index 0 while A plays. It notifies the wrapper, then calls resetPlayingState. A is now at index 0, but it is the same object, so no callback fires. getPlayingPosition correctly answers 0 because it scans the current list. A position-based memory would have reported a false move from 1 to 0.

Pausing is reported as "no row playing". That matches what the adapter already does with the flags, since the whole list reads as not playing when the player is paused. I keep that meaning rather than inventing a separate paused state that the code does not model.

On the edge cases, mReportedPlayingBean is updated even when no listener is registered. So a listener registered later does not receive a replay of an old state on the next unrelated call. It gets the next real change. If it needs the current state right away, it calls getPlayingPosition, and the setter's comment points that way. Passing null to the setter stops the callbacks without disturbing the tracking. If the data is replaced with fresh bean instances, the same station playing again is a new reference, and one callback fires with its new position. That is harmless and arguably right, because the rows really are new. The reference kept after a removal can hold onto one removed bean until the next change. That is a single small object and not worth more machinery.

Nothing else in the method changes. The per-row checks stay the same, and so do the selection handoff between playBean and selectedBean and the notifyItemChanged calls. playPos still starts at 0, but it is only read when playBean is non-null, and the dispatch maps a null playBean to -1. So the 0 never leaks out. resetSelectState does not touch play flags, so it needs no dispatch. showNotifyRefresh, endNotifyRefresh and the gray handling are unrelated. The constructor signature, getWrapper and every public method the fragment already calls keep their behaviour.

Two comments need fixing. The one in resetPlayingState says the last playing or selected row "is kept". It should now also say that the kept playing row is the one reported to the listener. The class header describes how play and selection flags are recomputed, and it should mention that the owner can query and follow the playing row. The new interface is nested in the adapter, next to the delegate fields. It belongs to this adapter alone, and a separate file for one method seemed excessive.

A test should pin down several things. The first is that getPlayingPosition returns the index of the last flagged row when two rows are flagged, and -1 for an empty list or one with no flags. With a stub listener and a faked MediaContext, the callback should fire once on the first playing row. It should not fire again when resetPlayingState repeats with the same state. It should fire with the new position when another row plays, and with -1 and null when mediaStatus.isPlay() turns false. Another case removes a row above the playing one before the next resetPlayingState and asserts that no callback fires. A last one registers the listener late and checks that it only hears about later changes.

@@ -4,7 +4,8 @@
  * the play-state checks. All list notifications go through a RecyclerAsycWrapper built around this
  * adapter. Play and selection flags live on the row beans; resetPlayingState and resetSelectState
  * recompute them, then rebind only the rows whose beans report a change. The gray flag is pushed
- * to every delegate and applied when rows bind.
+ * to every delegate and applied when rows bind. The owner can ask for the playing row and register
+ * a listener that resetPlayingState informs whenever the playing row changes or playback stops.
  */
 package org.velbevik.radiostation.ui.adapter.radiostation;
 
@@ -53,6 +54,25 @@
 
     private HotRadioMoreDelegate hotRadioMoreDelegate;
     private HotRadioDelegate hotRadioDelegate;
+
+    /**
+     * Told by resetPlayingState when playback moves to a different row or stops.
+     */
+    public interface OnPlayingItemChangeListener {
+        /**
+         * @param position adapter position of the playing row, or -1 when no row is playing
+         * @param bean     the playing row, or null when no row is playing
+         */
+        void onPlayingItemChanged(int position, LocalRadioBean bean);
+    }
+
+    private OnPlayingItemChangeListener mPlayingItemChangeListener;
+
+    /**
+     * The playing row last reported by resetPlayingState. Kept as a reference rather than a
+     * position so rows inserted or removed above it do not look like a change of playing row.
+     */
+    private LocalRadioBean mReportedPlayingBean;
 
     /**
      * Each delegate applies its gray flag only during convert, so the whole list is rebound to
@@ -116,6 +136,36 @@
 
     public RecyclerAsycWrapper<LocalRadioBean> getWrapper() {
         return this.mRecyclerWrapper;
+    }
+
+    /**
+     * Registers the callback told about changes of the playing row; pass null to stop listening.
+     * It fires from resetPlayingState only, after the affected rows have been rebound, and only for
+     * changes that happen after registration; use getPlayingPosition for the current state.
+     */
+    public void setOnPlayingItemChangeListener(OnPlayingItemChangeListener listener) {
+        this.mPlayingItemChangeListener = listener;
+    }
+
+    /**
+     * Position of the playing row according to the play flags set by the last resetPlayingState,
+     * or -1 if no row is flagged. Like resetPlayingState, the last flagged row in list order wins.
+     */
+    public int getPlayingPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at getPlayingPosition, or null if no row is flagged as playing.
+     */
+    public LocalRadioBean getPlayingBean() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     /**
@@ -303,7 +353,8 @@
             boolean isPlayHotRadioFlowItem = isPlayHotRadioFlowItem(bean);
             bean.setPlay(isPlay && (isPlayRadioItem || isPlayProgram || isPlayHotRadioFlowItem || isPlayAttentionItem));
 
-            // If several rows are playing or selected, the last one in list order is kept.
+            // If several rows are playing or selected, the last one in list order is kept; the
+            // kept playing row is also the one reported to the playing-item listener.
             if (bean.isPlay()) {
                 playPos = i;
                 playBean = bean;
@@ -332,6 +383,22 @@
             // row did not take the selection, so at most one of the two ends up selected.
             selectedBean.setSelected(playBean == null || !playBean.isSelected());
             mRecyclerWrapper.notifyItemChanged(selectPos);
+        }
+
+        dispatchPlayingItemChange(playBean, playPos);
+    }
+
+    /**
+     * Reports the playing row to the listener when it differs, by reference, from the row reported
+     * last time. playPos is only meaningful when playBean is not null.
+     */
+    private void dispatchPlayingItemChange(LocalRadioBean playBean, int playPos) {
+        if (playBean == mReportedPlayingBean) {
+            return;
+        }
+        mReportedPlayingBean = playBean;
+        if (mPlayingItemChangeListener != null) {
+            mPlayingItemChangeListener.onPlayingItemChanged(playBean == null ? -1 : playPos, playBean);
         }
     }
 
